When a cloud backup import that is meant to be announced succeeds, the JavaScript side receives an "imported" event. When it fails, no event is sent, so a listener cannot tell a failed import from one still running. Send an "importFailed" event in that case. Callers must still get the original exception, and cancelled imports and imports with the flag set must stay unannounced.

In case 1 the code awaits `module.delegate.importBackup`, casts the result to `String`, and emits "imported" only if `flag` is false. If the delegate throws, or the cast fails, the exception leaves `invoke` before any `BackupEvents.emit` call. The caller of the lambda gets the exception, but anything that follows the import through events gets nothing. The present comment even says that a non-String result emits nothing, so the silence also covers a result that cannot be used.

I want the failure to be announced under the same condition as the success, so `flag` keeps deciding whether events are sent at all. I put the delegate call and the cast into a private suspend function, `runImport`, which emits "importFailed" and rethrows. Wrapping the whole branch in a try block would be shorter, but then an exception from `BackupImports.handle` would produce "importFailed" after "imported" had already gone out. With the narrower scope, one import never sends both events. I also decide against returning a `Result` from this case, because callers get the plain string or an exception today and that must not change.

Cancellation needs its own catch clause. A cancelled import is not a failed one, and the last case already treats `CancellationException` separately by rethrowing it, so I do the same here and emit nothing. The other risk is that the emit call itself throws inside the catch block, which would replace the import's exception with an unrelated one. I catch that second exception and attach it with `addSuppressed`, so the caller still sees the original cause. The cast of `argument` to `String` stays in `invoke`, outside `runImport`. A wrongly built lambda therefore fails as it does now, without an event, since no import was started.

Take `flag` false and a delegate that throws an `IOException`. Today the `IOException` propagates and zero events are sent; with the new code "importFailed" is sent once and the same `IOException` propagates. If the delegate returns the integer 42 instead, the cast throws a `ClassCastException`; today that is silent, and afterwards it is announced in the same way. With `flag` true, both inputs give only the exception, before and after. A successful import that returns "abc" still emits "imported" when `flag` is false, passes "abc" to `BackupImports.handle` and returns "abc".

`FlowCollectLambda2` and `PickImageResultHandler` extend this class, so I leave the constructors and the signature of `invoke` alone; the new function is private and cannot clash with theirs. Listeners that only know "imported" probably ignore the new name, but that still has to be checked on the JavaScript side. Tests should pin down the event sequence for a success, a delegate failure, a non-String result and a cancellation, each with `flag` false, and a failure with `flag` true. One more test should make the emit call throw and assert that the import's own exception still reaches the caller.

@@ -49,16 +49,15 @@
             }
             1 -> {
                 val module = this.receiver as NativeCloudBackupModule
-                val result = module.delegate.importBackup(this.argument as String, this.flag)
-                // The String cast runs before any event, so a non-String result throws and nothing
-                // is emitted.
-                val params = result as String
+                // A failed import or a non-String result throws here, so "imported" is never
+                // emitted for it.
+                val result = runImport(module, this.argument as String)
                 // With flag false the import is announced as "imported" and its result handled;
                 // with flag true the result is only returned.
                 if (!this.flag) {
                     val context = module.getReactApplicationContext()
                     BackupEvents.emit(context, "imported")
-                    BackupImports.handle(params)
+                    BackupImports.handle(result)
                 }
                 return result
             }
@@ -90,4 +89,24 @@
             }
         }
     }
+
+    // Imports the backup for case 1. With flag false a failure, including a non-String result, is
+    // announced as "importFailed" before it is rethrown. Cancellation is not announced.
+    private suspend fun runImport(module: NativeCloudBackupModule, backup: String): String {
+        try {
+            return module.delegate.importBackup(backup, this.flag) as String
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (!this.flag) {
+                try {
+                    BackupEvents.emit(module.getReactApplicationContext(), "importFailed")
+                } catch (emitError: Throwable) {
+                    // The caller needs the import's own failure, not the one from the event.
+                    e.addSuppressed(emitError)
+                }
+            }
+            throw e
+        }
+    }
 }
